After a successful cloud sync the member screen only announces success. The member card and the point totals stay as they were when the screen was created, so the user reads "synced" next to figures that may be out of date.

A successful sync should bring both up to date. While the new totals are being fetched, the ones already displayed should stay readable. If that fetch fails, they should remain, clearly marked as not refreshed. An answer to an earlier query must never replace that of a later one. The first load and the first-login guide should behave as today.

Today everything the screen displays is fetched in `loadMemberAndPoint`, which runs once on ON_CREATE. It puts the member info on the card and subscribes to `loadPointInfo`, whose observer writes the status line. `syncMemberData` subscribes to `syncFromCloud` and, in `onNext`, does nothing after the `super` call but call `showMessage("数据同步成功!")`. Nothing connects the two, so whatever the sync brings in cannot reach the card or the status line until the screen is created again.

Take a member whose first load returns 1200 and 30. The line reads "累计积分: 1200 | 今日积分: 30". Suppose the sync then brings the account to 1250 and 80. Under the present lines the success message appears and the line still says 1200 and 30. Under the new ones the message appears, the card is filled again from the repository, a second point query starts, and its answer turns the line into "累计积分: 1250 | 今日积分: 80".

The shortest route would be to call `loadMemberAndPoint` from the sync observer, but that method also reads the first-login extra and opens the guide. The intent does not change during the life of the screen, so a new member who syncs would get the guide a second time. I therefore move the card and the point query into a private `refreshMemberAndPoint`, and leave the ON_CREATE method with that call plus the guide check. The check still comes right after subscribing, and `syncMemberData` keeps its signature, which matters because `MemberPointActivity` calls it with no arguments.

Running the query a second time exposes a weakness in the observer. Its `onStart` always writes "正在查询..." and its `onError` always writes "查询失败...". That is right for an empty line, but on a refresh it would wipe good totals, and a failed refresh would leave the user with less than before the sync. So I keep the last formatted line in `lastTotals`. The querying text is shown only while that is null, and a failure with totals at hand shows them followed by " (刷新失败)". In the example, a failed second query gives "累计积分: 1200 | 今日积分: 30 (刷新失败)", whereas a failed first load still gives plain "查询失败...".

I prefer the mark on the status line to another `showMessage`. The mark stays beside the figures it qualifies, while a message would compete with the success message just shown for the sync.

Two queries can now be in flight at once, for instance when the first load is slow and the user syncs straight away. If the older answer comes last, it would put the figures from before the sync back on the line. Each refresh therefore takes a number from `latestPointQuery`, and the observer ignores a result or a failure whose number is no longer the newest. One consequence is deliberate: if the older answer is dropped and the newer query then fails, the line says the query failed, because the totals after the sync really are unknown. The `super` calls stay ahead of the check, so whatever the base observer does still happens for every answer. Plain fields suffice as long as these callbacks all arrive on the main thread, which they probably do since they touch the view directly.

`loadMemberAndPoint` also resets `lastTotals` to null. A newly created view has an empty status line, so the querying text has to appear there even if the presenter were ever to outlive one view.

Lifecycle binding deserves a check. The point stream keeps its `bindToLifecycle`, and a query started after a sync probably begins while the screen is resumed, so the binding may end it on pause rather than on destroy. With totals already displayed that is harmless, since the line never switched to the querying text. Only a refresh that starts before any totals have arrived could be left on "正在查询...". I do not bind the sync itself, because cutting it off when the user leaves would change what it does today.

A test should use a fake view and controllable streams. It should pin down that a successful sync shows the message, fills the card again and replaces 1200 and 30 with 1250 and 80, without opening the guide again. It should also cover a failed refresh keeping the marked totals, a failed first load giving the plain failure text, and a late answer to the first query leaving the newer totals alone.

@@ -2,7 +2,8 @@
  * Loads the member card and point totals when the view reaches ON_CREATE. Member info is shown at
  * once from the repository. Point info arrives asynchronously and updates one status line with
  * start, success and failure messages. A boolean intent extra decides whether a first-login guide
- * is shown. syncMemberData pulls cloud data and shows a message on success.
+ * is shown. syncMemberData pulls cloud data, shows a message on success and then refreshes the card
+ * and the totals. Totals already on screen stay there until newer ones arrive.
  */
 package com.lansatec.app.ui.member.presenter;
 
@@ -28,40 +29,64 @@
 
     public AppPreferences pointHelper;
 
+    // Number of the newest point query. Answers to older queries are ignored.
+    private int latestPointQuery;
+
+    // Status line of the last successful query, or null while there is none.
+    private String lastTotals;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadMemberAndPoint() {
+        // A newly created view has no totals on its status line yet.
+        lastTotals = null;
+        refreshMemberAndPoint();
+        // This check runs right after subscribing, without waiting for the point result. When the
+        // extra is absent, false is used and no guide appears.
+        if (getIntent().getBooleanExtra("intent_params_first_login", false)) {
+            getView().showFirstLoginGuide();
+        }
+    }
+
+    private void refreshMemberAndPoint() {
+        final int query = ++latestPointQuery;
         getView().showMemberInfo(dataRepository.getMemberInfo());
-        // The status line moves from a querying message in onStart to either the totals or a
-        // failure message. The stream is bound to the view lifecycle.
+        // Without earlier totals the status line moves from a querying message in onStart to either
+        // the totals or a failure message. Earlier totals stay, and are marked if the query fails.
+        // The stream is bound to the view lifecycle.
         dataRepository.loadPointInfo()
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResultObserver<MemberPointModel>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showStatus("查询失败...");
+                        if (query != latestPointQuery) {
+                            return;
+                        }
+                        getView().showStatus(lastTotals == null
+                                ? "查询失败..." : lastTotals + " (刷新失败)");
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().showStatus("正在查询...");
+                        if (lastTotals == null) {
+                            getView().showStatus("正在查询...");
+                        }
                     }
 
                     @Override
                     public void onNext(MemberPointModel memberPoint) {
                         super.onNext(memberPoint);
+                        if (query != latestPointQuery) {
+                            return;
+                        }
                         // Formatted with the default locale. For example, a total of 1200 and a
                         // today value of 30 fill the two %d slots in that order.
-                        getView().showStatus(String.format(Locale.getDefault(), "累计积分: %d | 今日积分: %d",
-                                memberPoint.getPoint(), memberPoint.getTodayPoint()));
+                        lastTotals = String.format(Locale.getDefault(), "累计积分: %d | 今日积分: %d",
+                                memberPoint.getPoint(), memberPoint.getTodayPoint());
+                        getView().showStatus(lastTotals);
                     }
                 });
-        // This check runs right after subscribing, without waiting for the point result. When the
-        // extra is absent, false is used and no guide appears.
-        if (getIntent().getBooleanExtra("intent_params_first_login", false)) {
-            getView().showFirstLoginGuide();
-        }
     }
 
     public void syncMemberData() {
@@ -70,6 +95,7 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 getView().showMessage("数据同步成功!");
+                refreshMemberAndPoint();
             }
         });
     }
